The heart burst picks each particle's image independently at random. Nothing keeps the three images in balance, so a burst can come out lopsided: a small burst may show only one image, and a large one may be mostly a single picture. That weakens the point of having three images. Each burst should show all three images in equal or near-equal shares, with the order still random so the mix looks natural. A seeded source of randomness should still give a repeatable result.

Right now `createParticle` draws `random.nextInt(numBitmaps)` for every particle, and no draw knows about any other. `emit` sets `assembler.count = 4 * quantity`, so a burst holds only a handful of particles: 4 for quantity 1 and 12 for quantity 3. At those sizes, independent draws give uneven results quite often. The class exists to show a mix of three images, and uniform sampling only promises that mix on average, over many bursts.

Take quantity 1. Today the chance that all four particles show the same image is 3 × (1/3)^4, which is 1/27. So about one small burst in 27 shows a single image. Having one image missing or one badly over-represented is much more likely still. With quantity 3 and 12 particles, splits like 6/4/2 are ordinary, and 12/0/0 has a chance of 3/531441.

What I want is a deck rather than a die. I will keep a list of pending bitmap indices. When it is empty, it is refilled with every index once and shuffled with the `Random` that `createParticle` receives. Each particle takes the last index from the list. This means each successive run of three particles, counted from the start of a round, shows all three images exactly once. Within a run the order is random, and so is the order of the runs. With quantity 3, the 12 particles split exactly 4/4/4. With quantity 1, the four particles show every image once plus one repeat. In neither case can an image be missing.

I considered a deck of exactly `count` entries built inside `emit`. The problem is that it relies on the assembler calling `createParticle` exactly `count` times. That is probably true, but the class does not control it. A deck that refills itself whenever it runs out has no such dependency. If the assembler asks for more particles than expected, the deal simply continues. If it asks for fewer, the leftovers are thrown away at the next burst. I also considered weighting each draw against the counts so far. That costs more bookkeeping and gives a weaker guarantee than shuffling a full round.

Leftovers need care. If a burst ends partway through a round, the next burst would start with the remaining one or two indices, and its first particles would lean toward whichever images were left. So `emit` clears the pending list just before `assembler.start()`. Each burst then begins with a fresh round. Because refilling happens on demand, this is safe even if particle creation happens outside `start()`. An empty list just triggers a refill. Shuffling with the supplied `Random` through `Collections.shuffle(list, random)` keeps the result deterministic for a seeded generator. Tests and any replay-style use therefore keep their repeatability. I use no private generator.

Threading and overlap need a thought too. `emit` and `createParticle` are probably called on the UI thread, like the rest of the drawing work, so a plain `ArrayList` field with no synchronisation is fine. If two bursts were in flight at once and their particle creation interleaved, they would share one deck. Each burst would lose its exact balance, but the combined stream would still be balanced per round. With `emitDuration = 0`, creation most likely happens in one go inside `start()`, so this case probably never arises.

Several other parts of the file need to change with it. The `java.util.Collections` import is needed for the shuffle. The class javadoc says each particle shows one of three bitmaps; it should now also say that bursts deal them in equal shares. The comment in `createParticle` calls the choice a "uniform pick", which would become false, so it is replaced by a description of the deal. The comment on `assembler.count` can now state the concrete split for quantity 3. The refill goes in its own small private method so that `createParticle` stays readable. It adds `0` to `bitmaps.size() - 1` and shuffles. The size still comes from `bitmaps` and not from a hard-coded 3, so a fourth resource ID in `resourceIds` would join the rotation without further changes.

The edge cases are mild. `bitmaps` is filled in the constructor with one entry per resource ID, so it is never empty and the refill always adds at least one index. `pendingIndices.remove(pendingIndices.size() - 1)` calls the index-taking overload because the argument is an `int`. It returns the boxed `Integer`, which unboxes into the local `int`. Taking from the end avoids shifting the list. `emit`'s signature, the particle count and the assembler settings all stay exactly as they are. Only which bitmap each particle gets changes.

A test should create the emitter, call `createParticle` twelve times with a seeded `Random`, and count how many particles wrap each bitmap. It should expect exactly four of each. This probably needs an accessor on `BitmapParticle`, or an identity comparison against the decoded bitmaps. A second case should check that each successive group of three particles from a fresh deck covers all three bitmaps. A third should confirm that two runs with the same seed give the same sequence.

@@ -4,11 +4,14 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Each particle shows one of three bitmaps, and all of them get a constant y acceleration.
+ * The bitmaps are dealt in shuffled rounds rather than picked independently, so every burst
+ * shows the three images in equal (or, for a partial round, near-equal) shares.
  */
 public final class TripleBitmapBurstEmitter extends EffectPlayer
 {
@@ -22,6 +25,12 @@
 
     /** The images that are drawn by this emitter. */
     private List<Bitmap> bitmaps;
+
+    /**
+     * Bitmap indices still to be handed out in the current round. Each round holds every index
+     * into {@link #bitmaps} once, in shuffled order, so the images stay evenly mixed.
+     */
+    private final List<Integer> pendingIndices = new ArrayList<Integer>();
 
     // ------------------
     // Lifecycle.
@@ -65,17 +74,43 @@
                 .withRandomRotation()
                 .withRotationalAcceleration()
                 .withTouch(true);
-        // Four particles per unit: quantity 3 yields 12.
+        // Four particles per unit: quantity 3 yields 12, which the deal splits into four of
+        // each bitmap.
         assembler.count = 4 * quantity;
         assembler.emitDuration = 0;
+        // Start every burst on a fresh round, so leftovers from a previous burst cannot tilt
+        // this one toward the bitmaps that happened to remain.
+        pendingIndices.clear();
         assembler.start();
     }
 
     @Override
     public Particle createParticle(Random random)
     {
-        // Uniform pick over the three bitmaps. The list is never empty.
+        // Deal from a shuffled round of indices instead of picking each one independently, so
+        // that every run of three particles shows all three bitmaps. The list of bitmaps is never
+        // empty, so a refill always yields at least one index.
+        if (pendingIndices.isEmpty())
+            refillPendingIndices(random);
+        int index = pendingIndices.remove(pendingIndices.size() - 1);
+        return new BitmapParticle(bitmaps.get(index));
+    }
+
+    // ------------------
+    // Helpers.
+    // ------------------
+
+    /**
+     * Starts a new round: every bitmap index once, shuffled with the given source of randomness
+     * so that a seeded {@link Random} still gives a repeatable sequence.
+     *
+     * @param random The source of randomness used for the shuffle.
+     */
+    private void refillPendingIndices(Random random)
+    {
         int numBitmaps = bitmaps.size();
-        return new BitmapParticle(bitmaps.get(random.nextInt(numBitmaps)));
+        for (int i = 0; i < numBitmaps; i++)
+            pendingIndices.add(i);
+        Collections.shuffle(pendingIndices, random);
     }
 }
